The reward dialog's click handlers repeat the same reporting steps four times. The image, the panel background, the install button and the cancel link each build a touch position from the last recorded release point, pass it to the listener with an action code and then dismiss the dialog. The image and panel handlers are identical, validity check included. Any fix to how an action is reported has to be made in every copy, and the copies can drift apart. The handlers should share one reporting path. Codes, click types, conditions, reported positions and dismiss behaviour must stay exactly as they are today.

Every interactive part of this dialog ends its click handling with the same three steps. It creates a TouchPosition from rawDownX, rawDownY, downX and downY. It calls listener.onAction with a code and a click type. Then it calls dismiss. The image handler and the rootView handler are character-for-character the same: both test listener != null && adData != null && ClickValidator.isValid(adData) and report 505 with AdEvent.AdClickType.CLICK. The cancel handler differs only in code 504 and in needing just a listener. The install button's ViewChangeListener uses code 503 and passes its own clickType. So four blocks carry one idea, and only the code, the click type and the gate in front of it vary.

Each handler is written inline, the install button's in bind and the others in init methods, and nothing pulls the common part out. The cost is that any change to reporting has to be made four times in four distant methods. That could be ordering dismiss differently or building the position another way. The two 505 handlers are the likeliest to drift, because they are meant to behave identically but live in different methods.

I want two private helpers placed right after init. The first, reportAction(int code, AdEvent.AdClickType clickType), keeps the listener check, builds the TouchPosition in the same argument order, calls onAction and dismisses. The second, reportAdAreaClick, holds the 505 gate shared by the image and the panel and delegates to reportAction with CLICK. Each handler then becomes a one-line call that keeps its own code and click type in view.

I thought about a single shared View.OnClickListener instance for the image and the panel. It would work for those two, but it would not help cancel or the install button. The install button's callback is a ViewChangeListener with a different signature that also carries a click type. A method taking the code and click type covers all four cases. I also keep the gate of reportAdAreaClick in its original order, listener first, then adData, then ClickValidator.isValid. Without a listener, isValid is still never called, as today, which matters in case the validator has side effects. reportAction tests the listener a second time, which is harmless.

The surrounding comments stay accurate. The image method's javadoc still says a tap reports 505 only once data is bound and ClickValidator accepts it. The install comment still says 503 is reported with the passed-in click type and gated only on a listener. The note that the install button has no touch listener of its own, so its reported position is whatever another view last recorded, moves down to sit above the single call and stays true. The cancel comment about 504 needing no bound data also still holds. The panel comment in init, that a panel tap is handled like an image tap, is now true by construction.

Here is one example. A listener is set, and the user lifts a finger on the cancel link at raw (120, 640), local (30, 12). Today onTouch stores those values, the cancel handler builds TouchPosition(120, 640, 30, 12), reports 504 with CLICK and dismisses. With the helpers the same ACTION_UP is stored and reportAction(504, CLICK) builds the same position and makes the same calls in the same order. Here is another. A listener is set and no data is bound, and the user taps the image. Today the condition fails on adData != null and nothing happens. Under reportAdAreaClick the same condition fails at the same point, and the dialog stays open.

The install path deserves its own check. Before any touch has been recorded, tapping the button reports 503, TouchPosition(0, 0, 0, 0) and whatever clickType the button supplies, then dismisses. That is the current behaviour, and reportAction gives the same result because it reads the same fields. With no listener, none of the four paths reports or dismisses, exactly as now. Each dismiss still goes through the overridden dismiss, which releases installButton.

Callers are not affected. DynamicRewardAdView only constructs the dialog with a context, and the public fields, setListener and setResultListener keep their signatures. A test should pin down each code and click type per view, the position read from the last ACTION_UP, and that image and panel taps report nothing without bound data or without a listener. It should also check that cancel reports without bound data.

@@ -91,11 +91,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && adData != null && ClickValidator.isValid(adData)) {
-                    TouchPosition p = new TouchPosition(rawDownX, rawDownY, downX, downY);
-                    listener.onAction(505, p, AdEvent.AdClickType.CLICK);
-                    dismiss();
-                }
+                reportAdAreaClick();
             }
         });
     }
@@ -168,14 +164,10 @@
         installButton.setOnAWClickListener(new ViewChangeListener() {
             @Override
             public void onItemChanged(View v, int x, int y, int rawX, int rawY, boolean isAnimationAd, AdEvent.AdClickType clickType) {
-                if (listener != null) {
-                    // The install button is not given this dialog's touch listener here, so the
-                    // reported position is whatever was last recorded on another view, or 0 before
-                    // any touch.
-                    TouchPosition p = new TouchPosition(rawDownX, rawDownY, downX, downY);
-                    listener.onAction(503, p, clickType);
-                    dismiss();
-                }
+                // The install button is not given this dialog's touch listener here, so the
+                // reported position is whatever was last recorded on another view, or 0 before
+                // any touch.
+                reportAction(503, clickType);
             }
         });
     }
@@ -260,11 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports code 504 whenever a listener exists; it needs no bound data.
-                if (listener != null) {
-                    TouchPosition p = new TouchPosition(rawDownX, rawDownY, downX, downY);
-                    listener.onAction(504, p, AdEvent.AdClickType.CLICK);
-                    dismiss();
-                }
+                reportAction(504, AdEvent.AdClickType.CLICK);
             }
         });
         cancelView.setOnTouchListener(this);
@@ -305,13 +293,31 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && adData != null && ClickValidator.isValid(adData)) {
-                    TouchPosition p = new TouchPosition(rawDownX, rawDownY, downX, downY);
-                    listener.onAction(505, p, AdEvent.AdClickType.CLICK);
-                    dismiss();
-                }
-            }
-        });
+                reportAdAreaClick();
+            }
+        });
+    }
+
+    /**
+     * Reports the last recorded touch position to the listener with the given code and click
+     * type, then dismisses the dialog. Nothing happens when no listener is set.
+     */
+    private void reportAction(int code, AdEvent.AdClickType clickType) {
+        if (listener != null) {
+            TouchPosition p = new TouchPosition(rawDownX, rawDownY, downX, downY);
+            listener.onAction(code, p, clickType);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the image and the panel: a tap reports code 505 only once data is bound and
+     * ClickValidator accepts it.
+     */
+    private void reportAdAreaClick() {
+        if (listener != null && adData != null && ClickValidator.isValid(adData)) {
+            reportAction(505, AdEvent.AdClickType.CLICK);
+        }
     }
 
     private void initDescView() {
